The share payload only falls back to the default title and text when the stored value is null or exactly "". A value made only of whitespace, such as a lone full-width space from a Chinese input method or a stray newline from the server, counts as real content. The user then shares a blank-looking title or message. Links are passed on as stored, so surrounding whitespace or an all-blank link reaches the social library as is. Blank title and text should get the defaults, and values should be shared without surrounding whitespace. A blank link should count as no link. The plain getters and the parcel format stay unchanged.

Today `getShareTitle` and `getShareText` both decide on the fallback with `TextUtils.isEmpty`. That check is true only for null and for the zero-length string. Anything with at least one character, even if every character is whitespace, is returned untouched. `getShareTitleUrl` and `getShareSiteUrl` go further and return the raw `shareLink` with no check at all. Apart from `getShareImageUrl`, which always returns null, these four methods are the only ones the social library reads text and links from, so whatever oddities the stored fields carry go straight into the shared message.

The cause is that "empty" is too narrow a notion for content that comes from a server and is typed by people. Take a title of a single full-width space, U+3000, which Chinese input methods produce easily. Under the present lines `getShareTitle` returns that space, and the share card shows no visible title. The same happens with a title of "\n". A content value of "  洗车优惠\n" is shared with its leading spaces and trailing newline intact. A link of " " makes both URL getters return " ", and a link with a trailing newline yields a URL the target app may refuse or cut off.

What I want is one notion of "usable value" shared by the four library-facing getters. Strip the surrounding whitespace. If nothing is left, treat the value as absent. For title and text, absent means the existing fixed defaults "回家洗" and "欢迎加入回家洗". For the links, absent means null. After the change the full-width-space title gives "回家洗", the padded content gives "洗车优惠", and the " " link gives null from both URL getters.

I put the normalisation in one private static helper that returns the trimmed string or null. The title and text getters then need a single null check before their default, and the URL getters can return the helper's result directly. A helper that returns a boolean "is blank" would force every caller to trim a second time. Inlining the logic four times would let the title and link rules drift apart.

`String.trim` looks like the obvious tool but is not enough here. It removes only characters at or below U+0020, so U+3000 and the no-break space U+00A0 survive. That leaves exactly the Chinese-input case I am most worried about. The helper therefore walks in from both ends itself. It treats a character as blank when it is at or below the space character, which keeps everything `trim` already removes. It also treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers U+3000 and the line and paragraph separators. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Only the ends are trimmed. Inner spaces in a title like "回家 洗车" stay as they are, because they are content.

For the links I return null rather than "" when they are blank. `getShareImageUrl` and `getShareImageArray` in the same class already return null to mean "not supplied". So the library probably handles a null string from these getters, while an empty URL is more likely to be forwarded as a broken link. I could instead fall back to some default link. Nothing in the class offers one, though, and inventing an address would be wrong, so null is the honest answer. A link with real content is returned trimmed, and both URL getters still return the same value as each other.

The plain getters stay raw on purpose. `getShareTitle` is the exception, since it is both the plain getter and the interface method and already applied a fallback. `getShareContent`, `getShareLink` and `getServiceTel` keep returning exactly what was stored. The class comment promises that, and the mine screen checks `getServiceTel()` with `TextUtils.isEmpty` before offering a call dialog, so that behaviour must not move. The network layer's `shareInfo(AppShareInfo cache)` probably also fills and reads the raw fields, which is another reason not to normalise in the setters. Normalising there would silently rewrite cached data and change what those plain getters return.

The parcel code stays exactly as it is. `writeToParcel` and the `Parcel` constructor keep writing and reading the four raw fields in the same order. A value like "　" survives a round trip unchanged, and the trimming happens again on read through the share getters. The existing comment about raw fields and order remains true. The format any saved or passed bundle depends on is untouched.

Several comments need updating because the change would make them false. The class header says the ShareEntity getters fall back "when the stored ones are empty". That becomes "null, empty or only whitespace", and it should also say values are trimmed and a blank link becomes null. The comment in `getShareTitle` explains the fallback purely in terms of `TextUtils.isEmpty`, so it must describe the new rule instead. The comment above `getShareTitleUrl` says both URL getters return the same `shareLink` value, and it needs to say they return the same trimmed link or null. The javadoc on `getShareContent` still holds as written. `getShareText` remains the variant with the default text, and the plain getter remains raw.

A few edge cases need checking. A null field goes through the helper's early null return and gets the default or null as before, so nothing changes for it. An empty string gives start equal to end and therefore null, which matches the old `isEmpty` outcome. A value with leading and trailing full-width spaces around text keeps just the text. Control characters such as a tab or carriage return at the ends count as blank through the at-or-below-space rule. The `TextUtils` import is no longer needed by the changed getters, but nothing is removed just for looking unused.

A test should pin down four groups of values. First, `getShareTitle` returns "回家洗" for null, "", " ", "\n", "　" and "\u00A0". Second, `getShareText` returns "欢迎加入回家洗" for the same inputs, and "洗车优惠" for "  洗车优惠\n". Third, both URL getters return null for null, "" and " \t", and both return the trimmed link when there is one. Fourth, `getShareContent`, `getShareLink` and `getServiceTel` still return the raw padded strings, and a parcel round trip keeps every raw field byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Share payload for the social library's ShareEntity interface, also Parcelable. The ShareEntity
- * getters add fallbacks: a fixed default title and text when the stored ones are empty, and the
- * launcher icon as image data. The plain getters and the parcel code use the raw fields as stored.
+ * getters add fallbacks: a fixed default title and text when the stored ones are null, empty or
+ * only whitespace (the full-width space included), and the launcher icon as image data. Title,
+ * text and link are shared without surrounding whitespace, and a blank link is reported as null.
+ * The plain getters and the parcel code use the raw fields as stored.
  */
 package com.dorrerio.carwash.user.entities;
 
@@ -28,9 +30,10 @@
 
     @Override
     public String getShareTitle() {
-        // TextUtils.isEmpty is true for both null and "", so either case returns the fixed default
-        // title.
-        return !TextUtils.isEmpty(shareTitle) ? shareTitle : "回家洗";
+        // A title that is null, empty or only whitespace (including the full-width space) returns
+        // the fixed default title; any other title is returned without surrounding whitespace.
+        String title = trimToNull(shareTitle);
+        return title != null ? title : "回家洗";
     }
 
     public void setShareTitle(String shareTitle) {
@@ -59,7 +62,9 @@
 
     @Override
     public String getShareText() {
-        return !TextUtils.isEmpty(shareContent) ? shareContent : "欢迎加入回家洗";
+        // Same rule as the title: blank content gets the default text, other content is trimmed.
+        String text = trimToNull(shareContent);
+        return text != null ? text : "欢迎加入回家洗";
     }
 
     @Override
@@ -71,13 +76,14 @@
 
     @Override
     public String getShareTitleUrl() {
-        // The title URL and site URL both return the same shareLink value.
-        return shareLink;
+        // The title URL and site URL both return the same link, trimmed. A link that is null,
+        // empty or only whitespace gives null, so no empty URL is handed to the share library.
+        return trimToNull(shareLink);
     }
 
     @Override
     public String getShareSiteUrl() {
-        return shareLink;
+        return trimToNull(shareLink);
     }
 
     @Override
@@ -127,4 +133,29 @@
         // Returns the app launcher icon's resource id, not an image URL.
         return R.mipmap.ic_launcher;
     }
+
+    /**
+     * Strips whitespace from both ends of a stored value and returns what is left, or null when
+     * the value is null or nothing but whitespace. Unlike String.trim this also removes the
+     * full-width space and no-break spaces, which Chinese input methods produce.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Everything String.trim removes, plus Unicode whitespace and space separators.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
